The two-way order completion dialog always jumps to the order list when its execute button is pressed. It closes itself and its parent dialog, sets the inquiry page and loads the inquiry screen. A caller that wants the user to stay on the current screen after a successful order cannot ask for that. That flow also cannot run under a host activity other than the main tab one.

Callers should be able to choose, when showing the dialog, whether execute moves on to the order list or only closes the dialogs. Existing callers must keep today's behaviour.

Today `execute` does the same thing every time. It dismisses the dialog and casts `getParentFragment()` to `DialogFragment` to dismiss that too. Then it casts `getActivity()` to `MainTabActivity`, stores `R.id.order_list` as the next inquiry page in `AppPrefs`, and loads `InquiryFragment_`. Only the last three steps are navigation. Nothing the caller passes can switch them off, so every completion ends on the order list.

`show(Order, IOrderResult)` already carries per-call data into the fragment through a fresh `Bundle`, stored with `setArguments` when the fragment is not yet added. That is the natural place for a caller's choice. I'll add a three-argument `show(Order, IOrderResult, boolean openOrderList)` that puts the flag into the same bundle under the key "openOrderList". The key is a plain string literal, like "order" and "orderResult". The existing two-argument `show` keeps its signature and delegates with `true`. The confirm dialog calls `completeDialog.show(order, rs)` and behaves exactly as before.

I could instead make the choice a setter on the fragment, or a field set from outside. That would not survive the fragment being recreated, while arguments do. `getOrder` already reads the order back from `getArguments()`, so keeping the flag in the same bundle follows the pattern in the class. I'll keep the target page fixed at `R.id.order_list`. Letting callers pick a different page would be a bigger feature than the need in front of me.

On the reading side, a private `shouldOpenOrderList()` returns `true` when there are no arguments. Otherwise it returns `args.getBoolean("openOrderList", true)`. Defaulting to `true` matters. A bundle written before the flag existed, or arguments set some other way, must still lead to the order list. In `execute`, both dismiss calls stay first and unchanged. Then, if the flag is false, the method returns early. The `MainTabActivity` cast, the `setInquiryNextPageId` call and `loadFragment` only run when the flag is true. That has a side benefit: with the flag off, the dialog no longer requires its host to be a `MainTabActivity`. I'll reword the comment on the cast to say the requirement applies only when moving to the order list.

There is an edge case in `show`. Arguments are only replaced when `!this.isAdded()`. If a caller calls `show` on an already added instance, the flag from the earlier call stays in effect, just as the order and result already do. I won't change that. The fresh-bundle comment already explains why nothing is merged. The new javadoc on the three-argument `show` only describes what the flag does to the execute button.

The header comment says the execute button closes both dialogs "then opens the inquiry screen on the order list". It also lists what `show` puts into the arguments. Both statements would become incomplete. I'll adjust the header to mention the flag and to say the inquiry screen is opened unless the caller turned that off.

Two examples make this concrete. `show(order, rs)` stores "order", "orderResult" and "openOrderList" = true. Pressing execute dismisses both dialogs, sets the next inquiry page to `R.id.order_list` and loads `InquiryFragment_` with an empty bundle, the same as now. `show(order, rs, false)` stores "openOrderList" = false. Execute dismisses both dialogs and returns, so `AppPrefs` is left alone and no fragment is loaded. The `back` button and `initViews` do not touch the flag and behave identically in both cases.

A test should pin down three things. First, the two-argument `show` leads to navigation. Second, the three-argument form with `false` dismisses both this dialog and the parent but never calls `setInquiryNextPageId` or `loadFragment`. Third, a fragment whose arguments lack the key still navigates, which guards the `true` default in `getBoolean`.

@@ -1,8 +1,9 @@
 /*
  * Completion dialog shown after a two-way order is placed. show puts the Order and its result into
  * fresh arguments. initViews formats the trade type, the "wide" buy/sell text and the order
- * identifier into one line. The execute button closes this dialog and its parent dialog, then
- * opens the inquiry screen on the order list.
+ * identifier into one line. show can also store whether execute should move on to the order list.
+ * The execute button closes this dialog and its parent dialog, then, unless the caller turned that
+ * off, opens the inquiry screen on the order list.
  */
 package jp.co.alravel.pisa.viewcomponents.dialogs;
 
@@ -41,6 +42,18 @@
     private Order getOrder() {
         Order order = (Order)this.getArguments().getSerializable("order");
         return order;
+    }
+
+    /**
+     * Whether execute should move to the order list. Arguments stored without the flag, or no
+     * arguments at all, keep the original behaviour of opening it.
+     */
+    private boolean shouldOpenOrderList() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean("openOrderList", true);
     }
 
     @Override
@@ -99,7 +112,12 @@
 
         ((DialogFragment)this.getParentFragment()).dismiss();
 
-        // The hosting activity must be a MainTabActivity.
+        if (!this.shouldOpenOrderList()) {
+            // The caller asked to stay on the current screen.
+            return;
+        }
+
+        // Only when moving to the order list must the hosting activity be a MainTabActivity.
         MainTabActivity activity = (MainTabActivity)this.getActivity();
 
         //注文一覧画面に戻る
@@ -108,11 +126,20 @@
     }
 
     public void show(Order order, IOrderResult result) {
+        this.show(order, result, true);
+    }
+
+    /**
+     * Shows the dialog. When openOrderList is false, the execute button only closes this dialog
+     * and its parent and leaves the current screen as it is.
+     */
+    public void show(Order order, IOrderResult result, boolean openOrderList) {
         if (!this.isAdded()) {
             // A new Bundle replaces any previous arguments entirely instead of adding to them.
             Bundle args = new Bundle();
             args.putSerializable("order", order);
             args.putSerializable("orderResult", result);
+            args.putBoolean("openOrderList", openOrderList);
 
             this.setArguments(args);
         }
